The JSON form factory always builds forms with a fresh default element factory, and no constructor lets a caller supply a different one. A project that needs custom element types, or a test that wants to observe element creation, has to give up this factory entirely even though the model factory and display-value provider can already be injected. Callers should be able to pass their own element factory. The existing ways of building the factory must keep behaving exactly as they do now. The documentation should state which collaborator each construction path uses.

The factory holds three collaborators: a `JsonModelFactory`, a `DisplayValueProvider` and an `ElementFactory`. The first two flow in through a chain of constructors. The no-argument constructor supplies a `DefaultJsonModelFactory`, and the one-argument constructor supplies a `DefaultDisplayValueProvider`. The third collaborator is fixed. The two-argument constructor assigns `new DefaultElementFactory()` to `defaultJSONElementFactory`, and its own comment admits that no constructor accepts a different one. `createForm` then passes that instance into every `DefaultForm` it builds. Element creation is therefore the one part of form construction a caller cannot influence.

This is an uneven design rather than a deliberate restriction. Nothing in `createForm` or `serializeForm` depends on the element factory being the default one. `createForm` only hands the field through, and `serializeForm` only checks for `DefaultForm` and returns its stored `jsonForm`. An injected element factory would fit without touching either method.

I could make the field mutable and add a setter, but the other two collaborators are final and set once through the constructor chain. A setter would make the factory's behaviour depend on call order. So I am adding one more link to the chain: a three-argument constructor taking the model factory, the display-value provider and an `ElementFactory`. The existing two-argument constructor becomes a delegating one that passes `new DefaultElementFactory()`, the same way the shorter constructors already supply their defaults. All assignments then happen in one place, the field stays final, and each shorter constructor differs only in which default it fills in.

Compatibility matters because the factory is built with no arguments both in a static helper that creates and serializes forms and in tests. For `new DefaultJsonFormFactory()` the chain now runs no-arg → one-arg → two-arg → three-arg. It ends with a `DefaultJsonModelFactory`, a `DefaultDisplayValueProvider` and a new `DefaultElementFactory`, exactly the three objects it gets today. A call to `new DefaultJsonFormFactory(models, provider)` still stores `models` and `provider` and a fresh `DefaultElementFactory`. Only the route to the assignment changes. The new overload does not collide with the existing ones because it is the only one with three parameters.

Here is an example. Take `new DefaultJsonFormFactory(models, provider, myElements)` followed by `createForm(jsonForm)`. Today that call does not compile. Afterwards it yields `new DefaultForm(jsonForm, models, myElements, new DisplayContext(provider))`. With `new DefaultJsonFormFactory(models, provider)`, both before and after, `createForm` passes a `DefaultElementFactory` created once in the constructor and shared by every form from that factory.

Serialization is unaffected. A form built with a custom element factory is still a `DefaultForm`, so `serializeForm` returns its `jsonForm` as before. The round-trip test asserting that `serializeForm(createForm(jsonForm))` returns the same instance keeps holding for any element factory. I am not adding a null check for the new parameter because the other two collaborators are stored as given as well. Passing null simply fails later, in the form, as it would for them.

Several comments have to follow. The file header lists the defaults that omitted collaborators receive, and it must now name `DefaultElementFactory` too. The comment claiming that no constructor accepts a different element factory becomes false and goes away with the assignment it described. I am also documenting each constructor so it says which collaborators it supplies, and extending the class Javadoc to mention that the element factory can be injected. I am keeping the private field name `defaultJSONElementFactory`. Renaming it would touch `createForm` for no behavioural gain.

A test should build the factory with a recording `ElementFactory` and check that `createForm` hands exactly that instance to the form, for example through the elements it creates. It should also check that `serializeForm` still returns the original `JSONForm` for such a form. A second check should confirm that the two-argument constructor still produces forms whose elements come from a `DefaultElementFactory`.

@@ -1,7 +1,7 @@
 /*
  * Builds forms from their JSON representation and returns that representation again on
  * serialization. The constructors chain so omitted collaborators get defaults: a
- * DefaultJsonModelFactory and a DefaultDisplayValueProvider. Each created form shares this
+ * DefaultJsonModelFactory, a DefaultDisplayValueProvider and a DefaultElementFactory. Each created form shares this
  * factory's model factory and element factory but gets a fresh DisplayContext around the shared
  * display-value provider. Serialization needs no conversion because a DefaultForm holds the
  * JSONForm it was built from.
@@ -24,6 +24,10 @@
 /**
  * A default implementation of {@link JsonFormFactory} using standard forms and
  * models.
+ * <p>
+ * The model factory, display value provider and element factory used for the
+ * created forms can be supplied through the constructors; any collaborator that
+ * is not supplied is replaced by its default implementation.
  */
 public class DefaultJsonFormFactory implements JsonFormFactory
 {
@@ -31,23 +35,53 @@
     private final DisplayValueProvider displayValueProvider;
     private final ElementFactory defaultJSONElementFactory;
     
+    /**
+     * Creates a factory using a {@link DefaultJsonModelFactory}, a
+     * {@link DefaultDisplayValueProvider} and a {@link DefaultElementFactory}.
+     */
     public DefaultJsonFormFactory()
     {
         this(new DefaultJsonModelFactory());
     }
 
+    /**
+     * Creates a factory using the given model factory, a
+     * {@link DefaultDisplayValueProvider} and a {@link DefaultElementFactory}.
+     *
+     * @param jsonModelFactory the model factory shared by all created forms
+     */
     public DefaultJsonFormFactory(final JsonModelFactory jsonModelFactory)
     {
         this(jsonModelFactory, new DefaultDisplayValueProvider());
     }
 
+    /**
+     * Creates a factory using the given model factory and display value
+     * provider, together with a new {@link DefaultElementFactory}.
+     *
+     * @param jsonModelFactory the model factory shared by all created forms
+     * @param displayValueProvider the provider wrapped in a fresh
+     *            {@link DisplayContext} for each created form
+     */
     public DefaultJsonFormFactory(final JsonModelFactory jsonModelFactory, final DisplayValueProvider displayValueProvider)
+    {
+	this(jsonModelFactory, displayValueProvider, new DefaultElementFactory());
+    }
+
+    /**
+     * Creates a factory using the given model factory, display value provider
+     * and element factory.
+     *
+     * @param jsonModelFactory the model factory shared by all created forms
+     * @param displayValueProvider the provider wrapped in a fresh
+     *            {@link DisplayContext} for each created form
+     * @param elementFactory the element factory shared by all created forms
+     */
+    public DefaultJsonFormFactory(final JsonModelFactory jsonModelFactory, final DisplayValueProvider displayValueProvider, final ElementFactory elementFactory)
     {
 	this.jsonModelFactory = jsonModelFactory;
 	this.displayValueProvider = displayValueProvider;
-	// The element factory is always a new DefaultElementFactory; no constructor accepts a
-	// different one.
-	this.defaultJSONElementFactory = new DefaultElementFactory();
+	this.defaultJSONElementFactory = elementFactory;
     }
 
     @Override
